The animal list of an entry offers breed, sex and age among its filter modes, but choosing any of them empties the list, whatever the animals are. Please make all three work. Breed should match any part of the breed's description and sex the start of its description, both ignoring case and accents. Age should accept a lower and an upper limit in months, inclusive, either of which may be left out. Animals with no value for the chosen criterion stay out. The number, locality and weight modes must behave as they do now.

The Filtro enum promises six modes: NUMERACAO, LOCALIDADE, PESAGEM, RACA, SEXO and IDADE. The switch that decides which animals survive ends with the weight case, and right after its break the switch and the loop close. There is no case for breed, sex or age and no default either, so an item met under one of those three modes matches nothing and is never added to resultado.

The effect is worse than an unsupported option. Java accepts a switch over an enum with constants missing, so nothing fails at build time and nothing throws at run time. The list simply comes out empty, which reads to the user as "no animal of this breed" when the truth is that nobody compared anything. An empty answer that looks like a valid one is the reason to finish these modes.

One alternative is to delete the three constants. That would make the enum honest, but it removes names other code may refer to, and it throws away criteria that matter for a cattle entry. Another is a default branch that keeps every item. That swaps a wrong empty list for a wrong full one, and the user would still believe a filter had been applied. Giving each mode its own comparison is the only option that makes the names true.

Breed and sex each carry a description, so the text handed to the filter is the natural input for them. I prefer that to new setters taking a breed or a sex object: the text already travels through the filter call, the number mode already searches with it, and a screen can offer a plain search box. It also spares this class a dependency on two more domain types.

For breed I use a contains match. With an animal whose breed reads "Nelore" and the text "nelo", the present switch has no branch to enter, so the animal is dropped. Under the new case both sides are brought to the same form, "NELORE" contains "NELO", and the animal stays. Matching any part also helps with compound names, where the user may remember only the second word.

Sex needs a stricter rule. If the descriptions are "Macho" and "Fêmea", as is probable, a contains match on "m" would keep both, because there is an M in the middle of "FEMEA". Comparing from the start of the description settles it: "m" keeps only "Macho" and "f" keeps only "Fêmea". Requiring the complete word would be unambiguous too, but it would leave the list empty while someone is still typing.

Accents matter here because the descriptions are Portuguese and phone keyboards make it easy to skip them. Without care, "femea" would fail against "Fêmea". I decompose the text with Normalizer, strip the combining marks and trim the ends. Upper-casing comes before the stripping, since in some locales the upper case of a letter carries a mark of its own. In that order the search text, which arrives upper-cased already, and the description end up in the same shape.

The search text is the same for every animal, so I normalize it once ahead of the loop and only the descriptions are handled per item. The number mode must go on comparing with the raw query, so the normalized form lives in its own variable, textoBusca, and query itself is left alone. That way an identification search cannot start trimming spaces or dropping marks as a side effect.

Age is a range, and the class already has a pattern for ranges: pesoInicial and pesoFinal, held as fields with a setter each. I follow it with two age bounds instead of parsing something like "12-24" out of the search text, which would invent a small syntax and its own error cases. I do depart from the weight mode on how an open end is expressed. There, a pesoFinal of -1 means no upper limit. For age I use Integer with null, which cannot be confused with a number, and null is what the screens already use to clear the mode and the lower weight bound.

Take limits of 12 and 24 and three animals aged 12, 24 and 25 months. At present all three vanish under the age mode. With the new comparison, 12 and 24 stay because both ends are inclusive, as they are for weight, and 25 goes. With only the lower limit set, all three stay; with neither set, every animal with a known age stays. Reversed limits, say 24 and 12, keep nobody, which I find acceptable: swapping them silently would hide an input mistake.

Missing values follow the rule the weight case already has, where an item without a weight falls outside the range. An animal with no breed or no sex is skipped before its description is touched, so the filter does not throw on it. For age I read the value through its text form and treat anything that is not a number, including an absent age, as unknown. One odd record should not cost the user the result for the whole list.

Filtering happens on a worker thread while the setters are called from the screen. If the range check read the age fields directly, a bound could become null between the null test and the comparison. Passing both bounds as arguments means each call works on the values it received. Two items in the same pass could still see different bounds if the screen changes them midway, but a screen that sets the limits before asking for the filter, as the header comment prescribes, does not run into that.

Everything new is additive for callers: the enum constants keep their names and order, and the existing setters and the weight comparison are unchanged. The one visible difference is that three modes that always answered with an empty list now answer with matches. The header comment lists the values a mode may read, so it has to mention the age limits and say which modes use the text. The screens probably still need controls to offer these criteria, and that has to be checked separately.

Tests should pin down the points where a plausible shortcut goes wrong: "nelo" finding "Nelore", "femea" finding "Fêmea", and "m" not finding it. For age I would cover both inclusive ends, each bound left out in turn, and an animal without an age. An animal with neither breed nor sex belongs in the data too, to show that it is dropped quietly. Last, one check each for number, locality and weight over the same animals guards against the new cases disturbing the old ones.

@@ -2,7 +2,8 @@
  * Shows the animals (ItemEntrada) of an entry and lets the screen narrow them by one criterion at
  * a time through Android's Filter mechanism. updateElements stores the full list in elements and
  * shows all of it through filteredElements. The caller then picks a mode with setFiltro, sets any
- * value that mode reads (the locality, or both weight bounds), and calls getFilter().filter(text).
+ * value that mode reads (the locality, both weight bounds, or any of the age bounds), and calls
+ * getFilter().filter(text). The number, breed and sex modes search for the text itself.
  * The filter builds a new list from elements, refills filteredElements with it and notifies the
  * listener through onNotificarFiltragem. Row positions, binding and delete taps all refer to
  * filteredElements, not to the full list.
@@ -29,6 +30,7 @@
 import br.com.pelmedor.bovitech.util.BioxTextUtils;
 import br.com.pelmedor.bovitech.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,12 @@
     private Peso pesoInicial;
     private Peso pesoFinal;
 
+    /**
+     * Age bounds in months, both inclusive. A null bound leaves that end of the range open.
+     */
+    private Integer idadeInicial;
+    private Integer idadeFinal;
+
     public void setFiltro(Filtro filtro) {
         this.filtro = filtro;
     }
@@ -59,14 +67,31 @@
 
     public void setPesoFinal(Peso pesoFinal) {
         this.pesoFinal = pesoFinal;
+    }
+
+    public void setIdadeInicial(Integer idadeInicial) {
+        this.idadeInicial = idadeInicial;
+    }
+
+    public void setIdadeFinal(Integer idadeFinal) {
+        this.idadeFinal = idadeFinal;
     }
 
     public enum Filtro {
         NUMERACAO,
         LOCALIDADE,
         PESAGEM,
+        /**
+         * Keeps items whose breed description contains the text, ignoring case and accents.
+         */
         RACA,
+        /**
+         * Keeps items whose sex description starts with the text, ignoring case and accents.
+         */
         SEXO,
+        /**
+         * Keeps items whose age lies between the bounds of setIdadeInicial and setIdadeFinal.
+         */
         IDADE;
     }
 
@@ -146,6 +171,9 @@
             // two lists stay separate objects.
             return elements;
         }
+
+        // Only the breed and sex modes use this form. NUMERACAO compares with the query as given.
+        String textoBusca = normalizarTexto(query);
 
         for (ItemEntrada entrada : elements) {
             switch (filtro) {
@@ -173,10 +201,67 @@
                         }
                     }
                     break;
+                case RACA:
+                    // "NELO" keeps "Nelore". Items without a breed are left out.
+                    if (entrada.getRaca() != null
+                            && normalizarTexto(entrada.getRaca().getDescricao()).contains(textoBusca)) {
+                        resultado.add(entrada);
+                    }
+                    break;
+                case SEXO:
+                    // Compared from the start, because "M" also occurs in the middle of "FEMEA".
+                    if (entrada.getSexo() != null
+                            && normalizarTexto(entrada.getSexo().getDescricao()).startsWith(textoBusca)) {
+                        resultado.add(entrada);
+                    }
+                    break;
+                case IDADE:
+                    if (estaNaFaixaDeIdade(obterIdadeEmMeses(entrada), idadeInicial, idadeFinal)) {
+                        resultado.add(entrada);
+                    }
+                    break;
             }
         }
 
         return resultado;
+    }
+
+    /**
+     * Upper-cases the text, removes its accents and trims it, so that "Fêmea" and "femea" compare
+     * as equal. A null text becomes an empty one.
+     */
+    private String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Upper-casing comes first because in some locales it adds a mark to the letter, which
+        // must then be removed as well.
+        String maiusculo = texto.toUpperCase(Locale.getDefault());
+        return Normalizer.normalize(maiusculo, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim();
+    }
+
+    /**
+     * Returns the age of the item in months, or null when it is absent or is not a number.
+     */
+    private Double obterIdadeEmMeses(ItemEntrada entrada) {
+        try {
+            return Double.valueOf(String.valueOf(entrada.getIdadeIdentificacao()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bounds come as arguments so that a setter called during the filtering cannot change them
+     * between the null check and the comparison.
+     */
+    private boolean estaNaFaixaDeIdade(Double idade, Integer inicio, Integer fim) {
+        if (idade == null) {
+            return false;
+        }
+        return (inicio == null || idade >= inicio) && (fim == null || idade <= fim);
     }
 
     class EntradaFilter extends Filter {
